The fragment parser spells out every field of the four-string table three times: once as a local offset variable, once as a case in a switch that only forwards to the same `createString` call, and once as an explicit `addOffset` line. The per-field repetition carries no field-specific logic, yet each new slot would need to be added in all three places and kept in step. The parsing should be simplified so that each slot is defined in one place. The JSON it accepts, the bytes it writes and the offset it returns must stay exactly as they are.

Today the method keeps four separate locals, `titleOffset`, `subtitleOffset`, `iconUrlOffset` and `descriptionOffset`, all starting at 0. For each key, a first switch on `fieldName.hashCode()` turns the hash into a slot number from 0 to 3, or leaves it at -1. A second switch on that number then has four cases. Each case does the same thing, `flatBufferBuilder.createString(jsonParser.getText())`, and differs only in which local gets the result. After the loop, `startTable(4)` is followed by four hand-written `addOffset` calls, one per local, in slot order 0, 1, 2, 3.

The second switch and the four locals exist only to carry a slot number through to a variable name. The slot number is already the table index that the `addOffset` block uses, so the names add nothing. This creates three places that must agree. The case number, the local and the `addOffset` index all have to line up by hand. A mismatch, such as case 2 writing `subtitleOffset`, would compile cleanly and silently swap two strings in the table.

I want a single `int[] offsets` sized to the table, indexed by slot. The first switch stays exactly as it is, because it is the only place that knows which key belongs to which slot. The second switch becomes a plain branch. A slot of 0 or above stores the new string's offset at `offsets[field]`. A slot of -1 calls `skipChildren`, exactly as the old `default` did. The old `default` was only reachable with -1, since the first switch never yields anything outside -1 to 3. After the loop, the table is opened with `offsets.length` and a loop calls `addOffset(slot, offsets[slot])` for slots 0 to 3. That is the same order and the same values as before. A comment on the array records which slot holds the title, subtitle, icon URL and description, so the meaning of the old names is not lost.

I also considered the other obvious simplification: replacing the hash switch with a switch on the key strings themselves. That would also remove the hash-only matching that the existing comment points out. But it means restating each JSON key by name, and the correct keys have to be checked against the model rather than inferred from the hash values here. So I leave the first switch untouched and change only the duplicated part.

The behaviour has to stay the same in every case. A repeated key still overwrites its slot, and the earlier string still stays in the builder unreferenced, so that comment stays accurate. A null value still skips the whole body, leaving the slot at 0. A non-object token still goes through `skipChildren` and returns 0. Every string is still created inside the loop, and `startTable` is still called only after the loop ends. This matters because a FlatBuffers table must not be open while strings are being built. The header comment describes the old two-step dispatch ("the slot index picks a createString call"), so I reword it to say the offset is stored at the slot index.

Take an object whose first key hashes to 1330573458 with value "Hi", followed by the same key with "Yo". Today the first string's offset goes into `subtitleOffset` and is then replaced by the second string's offset. Slot 1 of the table points at "Yo", and the other three slots get 0. With the array, `offsets[1]` goes through the same two assignments, and the loop writes slot 1 with the "Yo" offset and slots 0, 2 and 3 with 0. The builder ends up with identical bytes.

Now take a key with any other hash whose value is a nested object. Today `field` stays -1, the second switch falls to `default`, and `skipChildren` moves past the nested object. The new branch takes the else path, makes the same call and leaves the array untouched. For an empty object, both versions call `startTable(4)` and then `addOffset` with 0 for all four slots. Whether the builder drops those zero offsets is up to `addOffset` itself, and the sequence of calls does not change.

The callers, the model's own parse entry and the thread-info parser, pass a parser and builder and receive the table offset. Both still compile unchanged. A test should parse a fixed object and compare the builder's bytes and the returned offset against the current output. That object should contain all four keys, one key repeated, one key with a null value and one unknown key with a nested array. The test should also cover a top-level array, which must still return 0.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object into the four string slots of a table and returns the new table's offset.
- * Each key is mapped in two steps: its hash code gives a slot index, and the slot index picks a
- * createString call. Unmatched keys are skipped. All four strings are placed in the builder during
+ * Each key's hash code gives a slot index, and the offset of the value's string is stored at that
+ * index. Unmatched keys are skipped. All four strings are placed in the builder during
  * the loop, and the table is opened only afterwards, so every offset is final when addOffset
  * records it.
  */
@@ -16,10 +16,8 @@
 @ParserClass
 public final class AdsThreadContextFragmentParsers$AdsThreadContextFragmentParser {
     public static int parse(final JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int descriptionOffset = 0;
-        int iconUrlOffset = 0;
-        int subtitleOffset = 0;
-        int titleOffset = 0;
+        // String offsets by table slot: 0 title, 1 subtitle, 2 icon URL, 3 description.
+        final int[] offsets = new int[4];
         int result = 0;
         // A token other than START_OBJECT is skipped whole, and the method returns 0.
         if (!(jsonParser.getCurrentToken() == JsonToken.START_OBJECT)) {
@@ -51,35 +49,22 @@
                         // If a key repeats, the later value wins. A new string is created and its
                         // offset replaces the earlier one, which stays in the builder with nothing
                         // pointing to it.
-                        switch (field) {
-                            case 0:
-                                titleOffset = flatBufferBuilder.createString(jsonParser.getText());
-                                break;
-                            case 1:
-                                subtitleOffset = flatBufferBuilder.createString(jsonParser.getText());
-                                break;
-                            case 2:
-                                iconUrlOffset = flatBufferBuilder.createString(jsonParser.getText());
-                                break;
-                            case 3:
-                                descriptionOffset = flatBufferBuilder.createString(jsonParser.getText());
-                                break;
-                            default:
-                                // An unknown key with an object or array value has its whole
-                                // subtree skipped, so the next nextToken lands on the following
-                                // key.
-                                jsonParser.skipChildren();
-                                break;
+                        if (field >= 0) {
+                            offsets[field] = flatBufferBuilder.createString(jsonParser.getText());
+                        } else {
+                            // An unknown key with an object or array value has its whole
+                            // subtree skipped, so the next nextToken lands on the following
+                            // key.
+                            jsonParser.skipChildren();
                         }
                     }
                 }
             }
             // This slot order must match the order in the model's serialize.
-            flatBufferBuilder.startTable(4);
-            flatBufferBuilder.addOffset(0, titleOffset);
-            flatBufferBuilder.addOffset(1, subtitleOffset);
-            flatBufferBuilder.addOffset(2, iconUrlOffset);
-            flatBufferBuilder.addOffset(3, descriptionOffset);
+            flatBufferBuilder.startTable(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addOffset(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endTable();
         }
         return result;
